Conversion and app-open attribution data from AppsFlyer is consumed silently. When a campaign link or deep link does not behave as expected on a test build, there is no way to see what payload actually arrived. The helper already has code to dump that payload as a toast, but nothing ever calls it. Add an opt-in switch that callers can flip, `setConversionDataDebugEnabled(boolean)`, which shows every received payload on screen. It must stay off by default.

Right now the conversion listener registered in initAppsFlyerLib sends both onInstallConversionDataLoaded and onAppOpenAttribution into handleConversionData. That method looks only at two keys. An af_dp value that starts with the configured URL scheme, with something after it, is stored as the URL scheme to process. A non-empty campaign is passed to OmnitureUtils under the PAY prefix. Everything else is dropped. Nothing in the payload is logged, and the private debugConversionData method, which builds a one-line dump and toasts it on the current activity, has no caller. Someone checking a campaign link on a device therefore cannot tell whether AppsFlyer sent nothing, sent an af_dp with the wrong scheme, or sent an empty campaign. Each of those cases ends in the same silence.

I want to keep this strictly opt-in. Calling debugConversionData unconditionally would show toasts to real users. I add a static boolean that is false by default, with a public setter and a getter next to latestSessionEvent. handleConversionData reads the flag on every call, so the listener does not need to capture it when it is registered. That matters because initAppsFlyerLib registers a new listener on every enabled call, from the splash screen and from the base activity. The flag is volatile because the SDK may deliver callbacks on a thread other than the one that sets it. I considered a build-type check or a config-driven library setting instead. A plain setter is the smallest thing that works, and it leaves the choice of when to enable it to the application.

The dump happens before any processing, so payloads that contain neither af_dp nor campaign also show up. Those are exactly the cases that are invisible today. debugConversionData already guards only the toast posting with its try/catch, and it skips the toast when there is no current activity, so I leave it as it is. Its comment stays accurate. A null map would now fail inside the dump instead of at containsKey, but it fails the same way as before, with a null pointer. With the flag off, the only added work is one boolean read, so behaviour for callers that never touch the setter is unchanged. The init and tracking entry points keep their signatures.

Take a payload of only campaign mapped to an empty string. Today the key is present but the value is empty, so nothing is stored and nothing is shown. With the flag off, the same holds. With the flag on, a long toast reads "AppsFlyer conversionData: size=1 | campaign=". The payload is still ignored for OmnitureUtils. An empty map with the flag on shows "AppsFlyer conversionData: size=0".

A test should check three things. With the flag at its default, handleConversionData does not post a toast. After setConversionDataDebugEnabled(true), the same listener instance posts one for each callback, and the af_dp and campaign handling still runs afterwards. Toggling the flag back to false stops the toasts again.

@@ -36,6 +36,24 @@
      * call in a process always passes the interval check.
      */
     private static long latestSessionEvent = 0l;
+    /**
+     * When true, every conversion or app-open attribution payload received by the listener is also
+     * shown as a long toast on the current activity. Off by default; meant for checking campaign
+     * links and deep links on test builds.
+     */
+    private static volatile boolean debugConversionDataEnabled = false;
+
+    /**
+     * Turns the on-screen dump of AppsFlyer conversion data on or off. The flag is read each time
+     * data arrives, so it also applies to listeners registered before the call.
+     */
+    public static void setConversionDataDebugEnabled(boolean enabled) {
+        debugConversionDataEnabled = enabled;
+    }
+
+    public static boolean isConversionDataDebugEnabled() {
+        return debugConversionDataEnabled;
+    }
 
     public static void initAppsFlyerLib(Context appContext, Activity activity) {
         if (ConfigHelper.isLibraryEnabled(Library.AppsFlyer)) {
@@ -78,6 +96,11 @@
                 }
 
                 private void handleConversionData(Map<String, String> conversionData) {
+                    // Dumped before any processing so that payloads without af_dp or campaign
+                    // are shown too.
+                    if (debugConversionDataEnabled) {
+                        debugConversionData(conversionData);
+                    }
                     if (conversionData.containsKey("af_dp")) {
                         String scheme = ConfigHelper.getUrlScheme(true);
                         String tmp = conversionData.get("af_dp").regionMatches(true, 0, scheme, 0, scheme.length()) ? conversionData.get("af_dp").substring(scheme.length()) : null;
